The message screen that closes itself after the "alley" timeout starts its wait over whenever Android recreates it, for example on rotation or another configuration change. A three-second screen rotated after two seconds stays up for about five seconds in total, and one rotated repeatedly may never close. The timeout should count from when the screen was first shown. A recreated screen should finish with RESULT_OK at the original moment, or at once if that moment has already passed. Screens started without a timeout should behave exactly as they do now.

Today onCreate reads "alley" into timeoutMillis. When that value is positive, it builds a CountDownTimer whose total and interval are both timeoutMillis and starts it straight away. onFinish puts an extra under resultKey, sets RESULT_OK and calls finish. onDestroy cancels the timer so that a destroyed instance cannot call setResult and finish later. That cancel is right, but it is also where the wait gets lost. On a configuration change the old instance is destroyed and its timer cancelled. A new instance runs onCreate with the same intent extras and starts a fresh timer for the whole timeoutMillis. Nothing carries over how much of the wait has already gone by.

Take alley=3000 and a rotation after 2000 ms. The first timer is cancelled at about 2000 ms. The new instance waits another 3000 ms, so the screen finishes at about 5000 ms instead of 3000 ms. If the user turns the device every couple of seconds, the screen never closes, because each recreation resets the clock.

The fix is to remember when the timer is due and to restore that across recreation. Android already gives the hook for this: onSaveInstanceState, with the Bundle passed back into onCreate as savedInstanceState. onCreate currently ignores that bundle apart from handing it to super. So I store the due time in the bundle and, on recreation, start the timer only for whatever is left.

I could store either the remaining milliseconds or the absolute deadline. Remaining time measured in onSaveInstanceState misses the gap between saving and the new onCreate. That gap is short on a rotation, but it can be long when the process is killed in the background and the activity is restored later. An absolute deadline on SystemClock.elapsedRealtime covers both cases. That clock is monotonic and does not jump when the user changes the wall time. CountDownTimer runs on the same clock internally, so both measure time the same way. I keep the deadline in a new field set whenever the timer starts and save it only while a timer exists, so screens without a timeout save nothing new.

One case for the absolute deadline needs care. elapsedRealtime starts from zero after a reboot. If a saved bundle ever outlives a reboot, the stored deadline could lie far in the future. A deadline further away than the full timeoutMillis cannot be right for any run of this screen, so I clamp the remaining time to timeoutMillis. At worst that gives the present behaviour of a full wait, never a longer one.

The opposite case is a deadline already in the past, for instance when the process was restored long after the wait should have ended. The remaining time is then zero or negative. I start the timer with at least 1 ms, so onFinish runs almost immediately through the normal path with the same result extra and RESULT_OK. There is no second code path that could drift from the first. Using 1 ms rather than 0 also keeps the interval argument positive.

To keep onCreate readable and to make sure the deadline is set whenever a timer starts, I move the timer construction into a small private method that takes the duration, records the deadline and starts the timer. onFinish stays as it is. The comment with the alley=3000 example is now true only for a fresh start, so I reword it to say so. The comment in onDestroy gets a note that a recreated screen continues from the saved deadline, and the header comment of the class describes the new timing.

Let me check the example again under the new lines. With alley=3000 the first instance starts at time T and records T+3000. A rotation at T+2000 saves T+3000 in onSaveInstanceState. The new onCreate finds remaining about 1000, starts a 1000 ms timer and finishes at about T+3000. Now suppose the state is saved at T+2900 and the new instance is created at T+3100. Remaining is -100, the timer starts with 1 ms, and the screen closes right away with RESULT_OK.

Some behaviour stays the same. Without extras, or with a missing or non-positive "alley", timeoutMillis is not positive, so no timer is created, timer stays null, nothing is saved under the new key and the screen never finishes itself. That is exactly today's behaviour. The "almighty" preference copy, the layout, the message text and the result extra are untouched. The Robolectric setup in the ads test builds the activity without extras and with a null saved state, so it still takes the no-timer path. The launcher in caching still starts the screen with an intent, and on a first start it gets the same full wait as now.

I check the containsKey test before reading the deadline. A bundle saved by a timer-less instance, or a first start with a null bundle, then falls back to the full timeoutMillis instead of reading a default 0 as a deadline long past. Without that check, such a screen would close at once, which would be wrong.

A test should pin this down with Robolectric: start the screen with alley=3000, advance the looper clock by 2000 ms, recreate the activity and confirm that it finishes with RESULT_OK after roughly another 1000 ms rather than 3000 ms. A second case should save state, move the clock past the deadline before recreating, and expect an immediate finish. A third case checks that a screen without extras still never finishes on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled screen with a centred 20sp white message taken from the launching
- * intent. When a positive timeout was passed, it finishes itself with RESULT_OK after that delay.
+ * intent. When a positive timeout was passed, it finishes itself with RESULT_OK after that delay,
+ * counted from the first start, so recreating the screen (for example on rotation) does not
+ * restart the wait.
  * onCreate copies the "anil" preference into "almighty", which is the value jean.onResume accepts
  * as its wait marker, so returning from this screen does not close jean.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
     Bundle extras;
     SharedPreferences prefs;
     CountDownTimer timer;
+    // SystemClock.elapsedRealtime at which the running timer is due. Saved with the instance state
+    // so a recreated screen keeps the same deadline.
+    long deadlineMillis;
+
+    static final String STATE_DEADLINE = "chandratha_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,31 +81,50 @@
         messageLayout.addView(messageText, textParams);
         setContentView(messageLayout);
 
-        // Closes itself with a result once the timeout passed in the extras has elapsed
+        // Closes itself with a result once the timeout passed in the extras has elapsed. A
+        // recreated screen continues towards the saved deadline instead of waiting the whole
+        // timeout again.
         if (this.timeoutMillis > 0) {
-            // The interval equals the total, so onTick adds nothing. For example, alley=3000 calls
-            // onFinish once, about 3 seconds after start.
-            timer = new CountDownTimer(this.timeoutMillis, this.timeoutMillis) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    Intent result = new Intent();
-                    result.putExtra(chandratha.this.resultKey, "");
-                    chandratha.this.setResult(Activity.RESULT_OK, result);
-                    chandratha.this.finish();
+            long remaining = this.timeoutMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+                // A deadline further away than the whole timeout cannot belong to this screen
+                // (the clock starts again after a reboot), so the full timeout is used instead.
+                if (remaining > this.timeoutMillis) {
+                    remaining = this.timeoutMillis;
                 }
-            }.start();
+            }
+            // A deadline that has already passed still finishes through onFinish, right away.
+            startTimer(Math.max(remaining, 1));
         }
 
+    }
+
+    private void startTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+
+        // The interval equals the total, so onTick adds nothing. For example, a fresh start with
+        // alley=3000 calls onFinish once, about 3 seconds later.
+        timer = new CountDownTimer(millis, millis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                Intent result = new Intent();
+                result.putExtra(chandratha.this.resultKey, "");
+                chandratha.this.setResult(Activity.RESULT_OK, result);
+                chandratha.this.finish();
+            }
+        }.start();
     }
 
     @Override
     protected void onDestroy() {
         // timer stays null when no timeout was given. Cancelling it keeps onFinish from calling
-        // setResult and finish after the screen is already gone.
+        // setResult and finish after the screen is already gone. A recreated screen starts a new
+        // timer from the deadline saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
@@ -105,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline worth keeping.
+        if (timer != null) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
